While the PK panel is folded, a charm change from a sent gift is thrown away. The user sees no "+5" at the time, and nothing makes up for it when the panel is opened again. We want the changes that arrive on a folded panel during a running contest to be summed and shown once, as one signed value, when the panel has finished expanding. A total must never carry over into another contest or appear after the contest stops running. Gifts sent while the panel is open should look as they do today.

The charm animation starts in showCharmValueAnim, and its first check is isFold. If the panel is folded, the method returns and addCharmValue is gone, because no field keeps it. The end of an expansion is handled in onFoldOrExpandAnimEnd, whose branch for an open panel only makes the mini score bar layout invisible. So a user who folds the panel, sends gifts and then opens it again never sees the charm feedback for those gifts. The cause is that folding is treated as a reason to forget the value, although it is only a reason to delay it.

I want to keep the value in the panel itself, as a single Int next to isFold. The panel already decides by isFold whether the animation can play, so it is the right owner of what was held back. A list of separate gifts is the other obvious choice, but replaying several animations in a row after an expansion would be slow and would need sequencing that this animation code does not offer here. One signed sum fits the one text view that already exists for the charm change.

Take a folded panel in a running contest that receives 5 and then 7. Today both calls return at the isFold check, and expanding the panel shows no charm text. With the new behaviour foldedCharmValue becomes 5 and then 12, and when the expansion ends the open branch takes 12, resets the field to 0 and plays "+12". An open panel with nothing held that receives 5 computes 0 + 5 and plays "+5", which is what it shows today.

Holding only makes sense while LivePKHelper.isPkRunning is true, because the sum belongs to the contest the user is playing. A gift that arrives on a folded panel in any other state is dropped, exactly as it is now. The same condition has to be applied when the total is read. The contest may stop running between the gift and the expansion, and a late "+12" next to a result would be confusing. For that reason takeFoldedCharmValue returns 0 when the contest is no longer running, and it clears the field in either case.

Clearing on read is not enough by itself, because a panel could stay folded from one contest into the next, and then nothing reads the total in between. loadPanelData is where every new LivePKInfo is applied, so I clear the field there whenever the status just stored by updatePkState is not running. It has to happen after updatePkState, since before that call the helper still describes the replaced state. A running update leaves the total alone, so ordinary score refreshes on a folded panel do not lose it.

scheduleExit needs its own reset. It closes the panel when the contest info is gone, and that path does not supply a LivePKInfo that could be loaded. Without the reset, a panel that closes while folded would keep the old sum until some later event cleared it. Resetting the field beside the removal of countDownTask keeps the two pieces of contest-bound state together.

There is one overlap to consider. foldOrExpandPKPanel probably flips isFold before its animation starts, so a gift can arrive while the panel is still opening and isFold is already false. If that gift played alone, the held total would start a second animation on the same text view shortly afterwards. I therefore let showCharmValueAnim add the held total to the new value. With 12 held and a gift of 1 arriving at that moment, the user sees "+13", and the end of the expansion finds 0 and plays nothing.

That makes zero a value the formatting code can now receive. The present comment relies on the caller having filtered out 0, and the sign check is charmValue > 0, so a 0 would fall into the minus branch and give a wrong sign. Two held changes of 5 and -5 also sum to 0. The playing method therefore returns early on 0, and the comment about the minus branch has to name this check instead of the caller.

Nothing changes for other code. LiveMultiPlayerPKPanel is exposed by a binding class as a field and through getRootPanel, and I only add private members, so its public surface stays as it is. The existing KDoc says the animation is skipped while folded, which stops being true, so it has to be rewritten together with the behaviour.

A test should pin down five cases. Gifts of 5 and 7 on a folded, running panel give one "+12" after expanding, and a second fold and expand gives nothing. Changes of 5 and -5 give no animation. A total held before a non-running status is loaded does not appear later. A total held before scheduleExit does not appear in the next contest. A gift of 5 on an open panel still gives "+5".

@@ -64,6 +64,11 @@
      */
     private var isFold: Boolean = false
     /**
+     * Sum of the charm changes that arrived while the panel was folded in a running contest. It is
+     * shown once after the panel expands and never outlives the contest it belongs to.
+     */
+    private var foldedCharmValue: Int = 0
+    /**
      * Both times come from the latest LivePKInfo in loadPanelData and are read by the countdown
      * task each tick.
      */
@@ -132,6 +137,8 @@
      */
     private fun scheduleExit() {
         MyTaskExecutor.removeRunnableFromMainThread(countDownTask)
+        // The contest is gone, so charm changes held for it must not show up in the next one.
+        foldedCharmValue = 0
         PkEventReporter.reportPanelState(2, 2)
         mPKAnimHelper.fold(true).doAfter {
             setGone()
@@ -399,15 +406,41 @@
     }
 
     /**
-     * Skipped while folded. Otherwise it formats the change with a sign: 5 becomes "+5" and -5
-     * becomes "-5". The text is cleared after the animation.
+     * Shows the charm change, or holds it back while the panel is folded. Only changes made in a
+     * running contest are held; any other change that arrives on a folded panel is dropped.
      */
     private fun showCharmValueAnim(addCharmValue: Int) {
         if (isFold) {
+            if (LivePKHelper.isPkRunning) {
+                foldedCharmValue += addCharmValue
+            }
             return
         }
-        // The caller filters out 0, so the minus branch only sees negative values.
-        var charmValue = addCharmValue
+        // A gift can arrive while the panel is still expanding. It then takes the held total with
+        // it, so that a second animation does not start right after this one.
+        playCharmValueAnim(takeFoldedCharmValue() + addCharmValue)
+    }
+
+    /**
+     * Returns the held total and clears it, so that it is shown only once. The total counts as 0
+     * when the contest is no longer running.
+     */
+    private fun takeFoldedCharmValue(): Int {
+        val heldValue = if (LivePKHelper.isPkRunning) foldedCharmValue else 0
+        foldedCharmValue = 0
+        return heldValue
+    }
+
+    /**
+     * Formats the change with a sign: 5 becomes "+5" and -5 becomes "-5". Nothing is shown for 0.
+     * The text is cleared after the animation.
+     */
+    private fun playCharmValueAnim(totalCharmValue: Int) {
+        if (totalCharmValue == 0) {
+            return
+        }
+        // 0 has already returned above, so the minus branch only sees negative values.
+        var charmValue = totalCharmValue
         findViewById<FontTextView>(R.id.mPKMultiPbAddCharm).setText(StringBuilder().apply {
             if (charmValue > 0) {
                 append('+')
@@ -513,6 +546,11 @@
         // The value returned here controls the VS icon below and the choice of animation at the
         // end of this method.
         val lastState = LivePKHelper.updatePkState(pkInfo.status)
+        // A panel can stay folded from one contest into the next, so the held charm total is
+        // dropped as soon as the new state is not running.
+        if (!LivePKHelper.isPkRunning) {
+            foldedCharmValue = 0
+        }
         setVisible()
         findViewById<LinearLayout>(R.id.mPKMultiRuleView)?.setVisible()
         // The VS icon is hidden for an ended contest unless the previous state was 1.
@@ -551,6 +589,8 @@
             findViewById<ImageView>(R.id.mPKMultiTopDec).setGone()
         } else {
             findViewById<RelativeLayout>(R.id.mPKMultiMiniPbBarLayout).setInVisible()
+            // The full panel is in place now, so the charm changes missed while folded can play.
+            playCharmValueAnim(takeFoldedCharmValue())
         }
     }
 
